The worker list request always asks for 24 August 2021, whatever day the user picks on the calendar. It should ask for the day picked on the calendar, or for today if no day has been picked yet. Otherwise the returned workers never match the chosen date.

Right now `getJobListForNetWort` puts the literal "2021-08-24" into the `workDate` parameter. Its doc comment even calls it a fixed work date. `onCalendarSelect` is the only place that learns which day the user chose, and it only writes month and day into `timeSelect`. The year is dropped and nothing is kept. So the request has no way to follow the calendar, and it will keep asking for the same stale day.

I could parse the date back out of the label text. But that text lacks the year and is formatted for display, so it is the wrong source. Instead I keep a `selectedWorkDate` string, set in `onCalendarSelect` from the haibin `Calendar`'s year, month and day. The label keeps its current "月/日" text exactly as it is. The request reads the stored value. One small static formatter builds "yyyy-MM-dd" with zero padding, which the hard-coded value shows is the format the server expects. I pass `Locale.US` so the digits stay ASCII in every device locale, which needs a `java.util.Locale` import.

Before any selection the field is null. Rather than send an empty or invented date, the request falls back to today, built from the `CalendarView`'s current year, month and day with the same formatter. The haibin month is 1-based, as the existing label shows (24 August prints as "8月24日"). So no offset is needed, unlike `java.util.Calendar`. The page and limit parameters, the URL, the header and the callbacks stay the same. I update the method's doc comment because "fixed work date" would become false.

For example, after the user taps 5 March 2022, the label reads "3月5日". Under the current code the request still sends "2021-08-24"; with the fix it sends "2022-03-05". Picking 24 December 2021 sends "2021-12-24". A test should select a date on the calendar and check the `workDate` parameter. It should also check the today fallback when nothing is selected, including single-digit months and days to pin the padding.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +66,10 @@
      * twice.
      */
     private List<String> pickedNames = new ArrayList<String>();
+    /**
+     * The work date picked on the calendar as yyyy-MM-dd, or null until a day is selected.
+     */
+    private String selectedWorkDate;
 
     /**
      * selectPeople and timeSelect are assigned in onActivityCreate, so this must run after it or
@@ -215,17 +220,28 @@
         // Only month and day are shown; for example, 24 August is written as "8月24日" and the year
         // is dropped.
         timeSelect.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-    }
-
-    /**
-     * Asks for page 1 of up to 100 workers for a fixed work date. The success callback only reads
+        // The request still needs the year, so the full date is kept separately.
+        selectedWorkDate = formatWorkDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static String formatWorkDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Asks for page 1 of up to 100 workers for the work date picked on the calendar, or for today
+     * when no day has been picked yet. The success callback only reads
      * the response code and the error callback is empty, so this call never changes the screen.
      */
     public void getJobListForNetWort() {
+        String workDate = selectedWorkDate;
+        if (workDate == null) {
+            workDate = formatWorkDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        }
         final Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("limit", 100);
-        map.put("workDate","2021-08-24");
+        map.put("workDate", workDate);
         HttpRequest request = new HttpRequest.Builder("https://api.wage.example/hungmeng-wage/gzJigong/getWorkerByTeamIdDate")
                 .addHeader(BorrowActivity.this)
                 .setMethod(Request.Method.GET)
